When the page information annotation is repositioned on a page whose trim box reaches the media box at the nearer edge, its rectangle is flattened to zero height, or turned upside down if the trim box extends past that edge. It should keep a usable height: use the opposite margin if that one has room, and stay where it is when neither does. Placement on pages with both margins must not change.

When isVisibleOnPage() is false, updateAppearance compares the distance from the rectangle's center to the trim box bottom and top, and moves the rectangle into the band on the nearer side. The choice looks only at distance, never at whether that band has any room. The height is then the smaller of the rectangle's height and the band's whitespace, so an empty band gives a height of 0. setRect stores that result, and the damage lasts: a later pass starts from a height of 0, and the minimum can never bring it back up.

Take a media box and a trim box that both run from 0 to 842, with a rectangle from 400 to 420. The center is 410, which is 410 from the bottom and 432 from the top, so the present code picks the bottom, finds whitespace 0 and stores 0 to 0. If the trim box bottom is at -10 instead, the nearer edge is still the top or bottom by distance alone; for a rectangle from 100 to 120 it is the bottom, the whitespace is -10, and the result has its lower edge at 0 and its upper edge at -10.

I want both band heights known before anything is chosen. If neither is positive, the method returns before touching the rectangle, so the first example keeps 400 to 420. If only one is positive, that one is used whatever the distances say. With the media box from 0 to 842, the trim box from 0 to 812 and a rectangle from 100 to 120, today's outcome is 0 to 0; the new one is the 30-high top band, giving 817 to 837. If both are positive, the same distance comparison decides, and a tie still goes to the bottom.

The tempting smaller remedy is to enforce a minimum height inside each branch. That would push the annotation over the trim edge or outside the media box while the opposite margin might be free, and it would need an invented minimum. Leaving the rectangle alone when there is no margin may let it sit over page content, but that is where it was placed, and it beats making it vanish. A band that is narrow but positive still shrinks the rectangle to fit, as it does now; I do not want to decide here how thin is too thin.

The comments that promise a move to the nearer margin need to mention the empty-band cases. Tests should pin down an empty bottom band with room above, the mirrored case, no band on either side, and a trim box that passes the media edge, checking both vertical edges each time. One case with two positive bands and one exact tie should guard the existing placement. Running the update twice on a page without margins should also leave the rectangle's height intact.

@@ -2,8 +2,9 @@
  * Draws an annotation that shows the document's file name, the page number and the current local
  * date and time in one row of 10-point Helvetica text. Before the appearance is rebuilt,
  * updateAppearance may move the rectangle into the blank band above or below the trim box,
- * whichever is nearer. buildContent hands the drawing to buildContents, which lays the three texts
- * out inside that rectangle.
+ * whichever is nearer and not empty; when both bands are empty the rectangle stays where it is.
+ * buildContent hands the drawing to buildContents, which lays the three texts out inside that
+ * rectangle.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -104,7 +105,7 @@
     @Override
     protected void updateAppearance() {
         // Nothing moves when isVisibleOnPage() reports true; otherwise the rectangle is placed in
-        // a page margin.
+        // a page margin, provided the page has one.
         if (this.isVisibleOnPage())
             return;
 
@@ -112,24 +113,31 @@
         final DoubleRectangle mediaBox = this.getPage().getMediaBoxEntry();
         final DoubleRectangle rect = this.getRect();
 
+        // Heights of the blank bands; 0 or less where the trim box reaches or passes the media
+        // edge.
+        final double topBand = mediaBox.getUry() - sectionBox.getUry();
+        final double bottomBand = sectionBox.getLly() - mediaBox.getLly();
+
+        // Without a band on either side any move would flatten the rectangle, so it is kept.
+        if (topBand <= 0 && bottomBand <= 0)
+            return;
+
         double rectCenterY = rect.getLly() + rect.getHeight() / 2;
 
         // Distance from the rectangle's center to the trim box bottom, compared with the distance
-        // to its top; a tie goes to the bottom band.
+        // to its top; a tie goes to the bottom band. An empty band is never chosen.
         double dy = NumberRounder.abs(rectCenterY - sectionBox.getLly());
-        if (NumberRounder.abs(sectionBox.getUry() - rectCenterY) < dy) {
+        boolean topIsNearer = NumberRounder.abs(sectionBox.getUry() - rectCenterY) < dy;
+        if (bottomBand <= 0 || (topBand > 0 && topIsNearer)) {
             // Top band between the trim box top and the media box top; the height is cut to the
             // band and centered, so trim top 812, media top 842 and height 20 give 817 to 837.
-            double whitespace = (mediaBox.getUry() - sectionBox.getUry());
-            double height = NumberRounder.min(rect.getHeight(), whitespace);
-            rect.setLly(sectionBox.getUry() + (whitespace - height) / 2);
+            double height = NumberRounder.min(rect.getHeight(), topBand);
+            rect.setLly(sectionBox.getUry() + (topBand - height) / 2);
             rect.setUry(rect.getLly() + height);
         } else {
-            // Same for the bottom band between the media box bottom and the trim box bottom; when
-            // the trim box reaches the media edge the band is 0, and so is the height.
-            double whitespace = (sectionBox.getLly() - mediaBox.getLly());
-            double height = NumberRounder.min(rect.getHeight(), whitespace);
-            rect.setLly(mediaBox.getLly() + (whitespace - height) / 2);
+            // Same for the bottom band between the media box bottom and the trim box bottom.
+            double height = NumberRounder.min(rect.getHeight(), bottomBand);
+            rect.setLly(mediaBox.getLly() + (bottomBand - height) / 2);
             rect.setUry(rect.getLly() + height);
         }
 
